Line prices and totals are worked out in binary floating point and only then rounded, so an amount that lies exactly halfway between two cents can go the wrong way. An item at 2.01 with a 50% discount is worth 1.005 but is charged as 1.00. Unit prices, line totals, VAT and line discounts should be computed on the decimal values as entered, with halves always rounded away from zero, also for negative quantities. Only halfway amounts may change, by one unit in the last place. Net plus VAT must still equal gross, and the existing calls must keep working.

Every rounding step here has the same shape: an expression is computed in double, formatted by NumberFormat2 at _pricepercision decimals, and read back with Double.parseDouble. The formatter is only as good as the number it receives. Most decimal prices have no exact double, so a product that should lie exactly on a half cent often arrives slightly to one side of it, and the side depends on the digits and not on any rule a cashier would recognise.

The clearest case is the discounted unit price. Take itemPrice 2.01, itemDiscount 50, ratio 1 and precision 2. The factor 1-50/100 is exactly 0.5, so the multiplication adds no error, but 2.01 itself is stored as roughly 2.0099999999999998. Half of that is roughly 1.0049999999999999, just under the half, and the formatted text is 1.00. On paper the amount is 1.005, which people round to 1.01.

The error then travels. The gross unit price is the discounted price, the line totals multiply it by qtty, and the line discount is the subtotal minus the total. For one piece of that item the subtotal is 2.01 and the total 1.00, so the discount comes out as 1.01, more than half the price. With the correct unit price the total is 1.01 and the discount 1.00. The sums agree with each other either way, which is why such a slip is easy to miss.

The second weakness is the tie itself. Some halves are exact even in binary: 0.25 at 50% is precisely 0.125. Here the result depends on the rounding rule inside the formatter, which this code never states. It is probably half-even, the usual default of Java number formats, and that gives 0.12. For money at a till I want the rule written down, and half away from zero is the one people expect; it gives 0.13.

One tempting remedy is to add a tiny epsilon before formatting. I reject it because the right size depends on the magnitude of the amount and on _pricepercision, and because it needs a different sign for negative amounts. Another is to keep doubles and round through scaled longs, but scaling by a power of ten is itself a double multiplication with the same defect. BigDecimal from the standard library removes the cause, so the arithmetic moves there.

How a double becomes a BigDecimal matters. The constructor that takes a double would faithfully copy the binary value and bring the 2.0099999999999998 back. BigDecimal.valueOf goes through the short decimal text of the double, so 2.01 becomes exactly 2.01. This also works for intermediate results: a price that has been rounded and returned as a double turns back into the same decimal when the next function picks it up. That lets every public function keep its double return type and its present signature.

For the discount I multiply the price by 100 minus the percentage and by the ratio, then move the decimal point two places left. Nothing in that chain divides, so it is exact, and the only rounding is the final one. For 2.01 at 50% the product is 100.5, the shifted value 1.005, and the result 1.01.

The net price does need a division, and its quotient is often endless: 10.00 without 20% VAT is 8.333 and so on. BigDecimal.divide without a scale throws in that case, so I pass _pricepercision and the rounding mode to the division. It then rounds the true quotient once, giving 8.33. With vatPercent 0 the expression is gross times 100 over 100, so the net price still equals the gross price. A rate of minus 100 makes the divisor zero and ends in an ArithmeticException; that is not a rate anyone can mean, so I add no special handling.

I keep the order of rounding as it is. The line totals multiply an already rounded unit price by the quantity, and the comment on the net total says that its error grows with the quantity. Rounding once per line would be defensible, but it would move many ordinary totals by several cents and break the relation between the unit price and the line amount. The example in the VAT comment stays valid: gross 30.00, net 24.99, VAT 5.01 for three pieces at 10.00.

Three functions multiply a unit price by qtty and two subtract one rounded amount from another, so each pattern gets one small private helper next to _pricepercision, together with the conversion and the rounding step. The differences are exact, since both operands already have the chosen number of decimals, so net plus VAT equals gross and subtotal less discount equals total by construction. The gross unit price was formatted a second time without effect; it can simply return the discounted price.

Negative quantities deserve attention, since returns are probably entered that way. HALF_UP in BigDecimal rounds the magnitude, so a quantity of -0.5 at a unit price of 2.01 gives -1.01, the mirror of the 1.01 for the sale. At present the same line gives -1.00. A refund therefore cancels its sale exactly under the new rule.

The input types are another point. The item fields are probably doubles; an int field would widen without loss. A ratio that is itself the result of a division, such as a third, carries its own cut-off digits, and decimal arithmetic cannot restore what was lost before the value got here. That limit exists today as well, and it belongs to whoever computes the ratio.

The callers need no adaptation. The sales screen and the carts add these doubles up, and the sales screen formats some of its sums with the same _pricepercision; sums of values that already have that many decimals do not land on a half, so they stay sound. What does change is the amount for exact halves, and the discounted unit price is also what the sales screen puts into a sell item. Whether anything on the receiving side recalculates that price with a different tie rule still has to be checked.

The tests should pin the halves and the ordinary case. At precision 2, 2.01 with 50% discount must give a unit price of 1.01, and one piece of it a line discount of 1.00; 0.25 with 50% must give 0.13; a unit price of 2.01 with quantities 0.5 and -0.5 must give 1.01 and -1.01. Three pieces at 10.00 with 20% VAT must still give 8.33, 30.00, 24.99 and 5.01. A run at precision 3, where 2.01 at 50% must stay 1.005, shows that the setting is still honoured.

@@ -1,6 +1,7 @@
 package valnovio.AxisCloud;
 
-import anywheresoftware.b4a.keywords.Common;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class pricemathfunctions {
 private static pricemathfunctions mostCurrent = new pricemathfunctions();
@@ -35,42 +36,45 @@
 
 
 public static  double  _getlinevat(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-double _vat = 0;
-_vat = _getlinegrosstotal(_ba,_item)-_getlinenettotal(_ba,_item);
 // VAT is the difference of the two rounded line totals, so net plus VAT always equals gross at the
 // shown precision. For example, with precision 2, a gross unit price of 10.00, 20% VAT and
 // quantity 3: net unit 8.33, gross 30.00, net 24.99, VAT 5.01.
-return Double.parseDouble(Common.NumberFormat2(_vat,(int) (1),_pricepercision,_pricepercision,Common.False));
+return _amountdifference(_getlinegrosstotal(_ba,_item),_getlinenettotal(_ba,_item));
 }
 public static double  _getlinenettotal(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-double _price = 0;
 // The already rounded net unit price is multiplied by the quantity, so its rounding error grows
 // with the quantity instead of being rounded once per line.
-_price = _getnetunitprice(_ba,_item)*_item.qtty;
-// Grouping is turned off in every NumberFormat2 call, so parseDouble can read the formatted text
-// back.
-return Double.parseDouble(Common.NumberFormat2(_price,(int) (1),_pricepercision,_pricepercision,Common.False));
+return _lineamount(_getnetunitprice(_ba,_item),_item.qtty);
 }
 public static double  _getlinegrosstotal(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-double _price = 0;
-_price = _getgrossunitprice(_ba,_item)*_item.qtty;
-return Double.parseDouble(Common.NumberFormat2(_price,(int) (1),_pricepercision,_pricepercision,Common.False));
+return _lineamount(_getgrossunitprice(_ba,_item),_item.qtty);
 }
 public static double  _getunitpricediscounted(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-// unit price after the item discount (in percent), scaled by the item ratio
-return Double.parseDouble(Common.NumberFormat2(_item.itemPrice*(1-_item.itemDiscount/(double)100)*_item.ratio,(int) (1),_pricepercision,_pricepercision,Common.False));
+BigDecimal _remaining = null;
+BigDecimal _price = null;
+// percentage of the price that is left after the item discount
+_remaining = _hundred.subtract(_decimal(_item.itemDiscount));
+// Unit price after the discount, scaled by the item ratio. Moving the point divides by 100 without
+// any loss, so the only rounding is the last step: 2.01 with 50% discount is 1.005 and gives 1.01.
+_price = _decimal(_item.itemPrice).multiply(_remaining).multiply(_decimal(_item.ratio)).movePointLeft(2);
+return _roundprice(_price);
 }
 /**
  * With vatPercent 0 the net price equals the gross price.
  */
 public static double  _getnetunitprice(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-// gross unit price with the VAT percentage taken out
-return Double.parseDouble(Common.NumberFormat2(_getgrossunitprice(_ba,_item)/(double)(1+_item.vatPercent/(double)100),(int) (1),_pricepercision,_pricepercision,Common.False));
+BigDecimal _gross = null;
+BigDecimal _grosspercent = null;
+_gross = _decimal(_getgrossunitprice(_ba,_item));
+// the gross price is this percentage of the net price, for example 120 with 20% VAT
+_grosspercent = _hundred.add(_decimal(_item.vatPercent));
+// Gross unit price with the VAT percentage taken out. The quotient can have endless decimals, so
+// the division itself rounds to the precision.
+return _gross.multiply(_hundred).divide(_grosspercent,_pricepercision,RoundingMode.HALF_UP).doubleValue();
 }
 public static double  _getgrossunitprice(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-// Rounding again to the same precision leaves the discounted price unchanged. The gross price is
-// the discounted price.
-return Double.parseDouble(Common.NumberFormat2(_getunitpricediscounted(_ba,_item),(int) (1),_pricepercision,_pricepercision,Common.False));
+// The gross price is the discounted price, which is already rounded.
+return _getunitpricediscounted(_ba,_item);
 }
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // default precision, then the one from the program settings
@@ -88,6 +92,36 @@
  * initialize affects all later results.
  */
 public static int _pricepercision = 0;
+/**
+ * Base of the discount and VAT percentages.
+ */
+private static final BigDecimal _hundred = BigDecimal.valueOf(100);
+/**
+ * The decimal number as it was entered: 2.01 becomes exactly 2.01, not the nearest binary fraction.
+ */
+private static BigDecimal  _decimal(double _value) {
+return BigDecimal.valueOf(_value);
+}
+/**
+ * Rounds an exact amount to the precision. Halves go away from zero, so a negative amount is always
+ * the mirror of the positive one.
+ */
+private static double  _roundprice(BigDecimal _value) {
+return _value.setScale(_pricepercision,RoundingMode.HALF_UP).doubleValue();
+}
+/**
+ * Rounded unit price times the quantity, rounded to the precision.
+ */
+private static double  _lineamount(double _unitamount,double _quantity) {
+return _roundprice(_decimal(_unitamount).multiply(_decimal(_quantity)));
+}
+/**
+ * Difference of two amounts that are already rounded. It is exact, so the second amount plus the
+ * difference gives the first amount again.
+ */
+private static double  _amountdifference(double _amount,double _part) {
+return _roundprice(_decimal(_amount).subtract(_decimal(_part)));
+}
 public static String  _process_globals() throws Exception{
 // This resets precision to 2 until initialize reads the settings.
 _pricepercision = (int) (2);
@@ -98,7 +132,7 @@
  * the price that goes with a separate discount (operation XML &lt;Price&gt;).
  */
 public static double  _getunitprice(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-return Double.parseDouble(Common.NumberFormat2(_item.itemPrice*_item.ratio,(int) (1),_pricepercision,_pricepercision,Common.False));
+return _roundprice(_decimal(_item.itemPrice).multiply(_decimal(_item.ratio)));
 }
 public static double  _unitprice(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
 return _getunitprice(_ba,_item);
@@ -110,7 +144,7 @@
  * Line amount before the discount: undiscounted unit price times the quantity.
  */
 public static double  _linesubtotal(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-return Double.parseDouble(Common.NumberFormat2(_getunitprice(_ba,_item)*_item.qtty,(int) (1),_pricepercision,_pricepercision,Common.False));
+return _lineamount(_getunitprice(_ba,_item),_item.qtty);
 }
 /**
  * Line total with the discount and VAT (what the customer pays for the line).
@@ -134,7 +168,7 @@
  * Discount of the line as an amount: subtotal minus total, so subtotal - discount = total.
  */
 public static double  _linediscount(anywheresoftware.b4a.BA _ba,valnovio.AxisCloud.datatypes._cartitem _item) throws Exception{
-return Double.parseDouble(Common.NumberFormat2(_linesubtotal(_ba,_item)-_linetotal(_ba,_item),(int) (1),_pricepercision,_pricepercision,Common.False));
+return _amountdifference(_linesubtotal(_ba,_item),_linetotal(_ba,_item));
 }
 /**
  * Net and gross unit price of a cart line (shopping cart table columns).
